Print settings can be loaded from XML and written back, but code has no way to work with what they contain. The header and footer, page margins and page setup are locked inside the element once it is parsed, and an element created without XML can never be given any of them, so it only ever writes out empty. Callers should be able to read each of the three, replace or remove it, and create print settings from parts they already hold. Loading and saving files that nobody modifies must behave as before.

Print settings hold three optional children: header and footer, page margins and page setup. They live in the private fields headerFooter, pageMargins and pageSetup, and the comment above those fields says that each stays null unless its child was parsed. The class therefore works as a pass-through: XML goes in, the children are held, and the same children come out again. Nothing between those two steps lets other code see or influence them, even though they are the only data the element has.

The gap shows most clearly in the constructor without arguments. It calls super() and initEmpty() and leaves the caller with an object whose three fields are null. Since parsing is the only thing that fills them, that object can never gain a child. By the header comment a null field is left out on write, so the only thing this constructor can lead to is an element with no children. That makes it nearly useless for anyone who wants to create print settings instead of loading them.

The natural answer is a getter and a setter for each child, plus a constructor that accepts all three. The child types are already separate classes with their own contents, so this class does not need to know anything about margins or paper. It only needs to hand out the object it holds and accept another in its place. That keeps the responsibility where it is now: this element owns which children are present, and each child owns what is inside it.

The private delegate fields, such as addHeaderFooterDelegate and setHeaderFooterDelegate, suggest another route, because their names already speak of adding and setting. I do not want to build on them. They are private as well, so a caller still needs some public way in, and a direct assignment is simpler than routing a value through one of them. What they do for the rest of the program is probably tied to identification, which is a separate matter. I leave them alone and put each pair of accessors beside the delegates for the same child.

I also consider methods that create a blank child on demand and return it. They would be convenient, but they depend on each child class offering a constructor without arguments and on a blank child being sensible to write. Both are probably true, yet that has to be checked for every child type, and the defaults belong to those classes. Accepting an existing object avoids the question. If creation on demand is wanted later, it can sit on top of the setters without changing them.

Null needs a clear meaning. Each field already uses null for an absent child, and writing already leaves such a child out, so a setter that takes null can simply mean removal. Rejecting null would force a second method for removing a child, and it would clash with the getters, which have to return null for a child that was never there. With one meaning throughout, the result of a getter on one element can be passed straight to the setter on another, whether or not the child exists.

Take an element parsed from XML that contains headerFooter and pageMargins but no pageSetup. Today the first two fields are filled and the third is null, and a caller can learn none of that; writing gives the two children back. With the accessors, getHeaderFooter and getPageMargins return the parsed objects and getPageSetup returns null. After setPageMargins(null), getPageMargins returns null and writing emits only headerFooter. If the caller changes nothing, the fields hold exactly what parsing put there, so the same two children are written.

For an element made in code, suppose the caller holds a PageMargins object called margins. Today new PrintSettings() gives three null fields and there is nowhere to pass margins, so the written element has no children. With the new constructor, new PrintSettings(null, margins, null) gives an element whose pageMargins field is that object while the other two stay null, and writing emits a single pageMargins child. Calling new PrintSettings() and then setPageMargins(margins) arrives at the same state, which suits callers who collect the parts one at a time.

The new constructor should start from the existing empty one instead of repeating its calls. Going through this() means the element gets the same initialisation as any other blank element, whatever initEmpty covers. The three assignments have to come afterwards, so that initialisation cannot overwrite what the caller passed. I assign the fields directly and do not call the setters, because the setters are public and can be overridden, and a constructor should not run a subclass method before that subclass is ready.

Sharing is the one point that could surprise someone. The getters return the held object and the setters keep the object they receive, so a later change to a child shows up when the element is written. That is what a caller who reads the margins in order to adjust them wants. A copy would make such an adjustment vanish without any sign, and making one needs support from the child classes. It also means that one child passed to two elements is shared between them, so the comments should state the behaviour openly.

Two comments become false once the fields can be filled from code. The header says a child field stays null until parsed, and the field comment says null unless its child was parsed. Both need to name the second way in. The field comment also says that a repeated child replaces the earlier one, which is a statement about parsing, so I tie it to parsing explicitly. Otherwise it could be read as describing the setters, where replacement happens because the caller asks for it.

Compatibility is easy to keep. The constructor that takes a reader and the one without arguments stay available with the same bodies, and a constructor with three parameters cannot be confused with either, even when every argument is null. The accessors only read or assign a field, so they have no effect until somebody calls them. The order of output is fixed by the writing side, as the header comment says, so the order in which a caller sets the children has no influence on the XML.

Tests should pin down the states a caller can reach. A blank element returns null from all three getters. Each setter changes its own child and leaves the other two as they were, which catches a mix-up between three nearly identical pairs. A getter returns the same instance that was set. Removing a parsed child and writing the element leaves out that child only. An element built from three children writes all of them, in the same order as one filled through setters called in reverse. Finally, parsing and writing without any accessor call gives the same output as it does now.

@@ -2,7 +2,9 @@
  * Holds up to three print settings children: header and footer, page margins, and page setup.
  * Parsing reads no attributes, builds each recognised child from the reader and skips any other
  * child. Writing emits whichever children are set, in a fixed order under the cx prefix. Each
- * child field stays null until parsed, and a null field is left out on write.
+ * child field stays null until it is parsed or set from code, and a null field is left out on
+ * write. The children can be read, replaced and removed after parsing, and an element can be
+ * built from existing children without a reader.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,8 +16,8 @@
 
 public class PrintSettings extends XmlElementBase {
     /**
-     * Each of these stays null unless its child was parsed; a repeated child replaces the earlier
-     * one.
+     * Each of these stays null unless its child was parsed or set from code. While parsing, a
+     * repeated child replaces the earlier one. Children are held by reference and never copied.
      */
     private HeaderFooter headerFooter;
     private PageMargins pageMargins;
@@ -72,12 +74,31 @@
         initFromReader(reader);
     }
 
+    /**
+     * Starts without any children; they can be supplied through the setters.
+     */
     public PrintSettings() {
         super();
         initEmpty();
     }
 
     /**
+     * Builds the element from existing children instead of a reader. The children are kept as
+     * they are, not copied.
+     *
+     * @param headerFooter the header and footer, or null for none
+     * @param pageMargins the page margins, or null for none
+     * @param pageSetup the page setup, or null for none
+     */
+    public PrintSettings(HeaderFooter headerFooter, PageMargins pageMargins, PageSetup pageSetup) {
+        this();
+        // Assigned after the empty initialisation, so that it cannot overwrite them.
+        this.headerFooter = headerFooter;
+        this.pageMargins = pageMargins;
+        this.pageSetup = pageSetup;
+    }
+
+    /**
      * No defaults are needed, because every field may be null and each null is handled on write.
      */
     @Override
@@ -87,11 +108,62 @@
     private HeaderFooter.HeaderFooterAdder addHeaderFooterDelegate;
     private HeaderFooter.HeaderFooterSetter setHeaderFooterDelegate;
 
+    /**
+     * Returns the header and footer, or null when there is none. This is the object that gets
+     * written, so changes made to it are kept.
+     */
+    public HeaderFooter getHeaderFooter() {
+        return headerFooter;
+    }
+
+    /**
+     * Replaces the header and footer, whether parsed or set earlier.
+     *
+     * @param value the new header and footer, or null to leave the child out on write
+     */
+    public void setHeaderFooter(HeaderFooter value) {
+        headerFooter = value;
+    }
+
     private PageMargins.PageMarginsAdder addPageMarginsDelegate;
     private PageMargins.PageMarginsSetter setPageMarginsDelegate;
 
+    /**
+     * Returns the page margins, or null when there are none. This is the object that gets
+     * written, so changes made to it are kept.
+     */
+    public PageMargins getPageMargins() {
+        return pageMargins;
+    }
+
+    /**
+     * Replaces the page margins, whether parsed or set earlier.
+     *
+     * @param value the new page margins, or null to leave the child out on write
+     */
+    public void setPageMargins(PageMargins value) {
+        pageMargins = value;
+    }
+
     private PageSetup.PageSetupBase addPageSetupDelegate;
     private PageSetup.PageSetupExtBase setPageSetupDelegate;
+
+    /**
+     * Returns the page setup, or null when there is none. This is the object that gets written,
+     * so changes made to it are kept.
+     */
+    public PageSetup getPageSetup() {
+        return pageSetup;
+    }
+
+    /**
+     * Replaces the page setup, whether parsed or set earlier.
+     *
+     * @param value the new page setup, or null to leave the child out on write
+     */
+    public void setPageSetup(PageSetup value) {
+        pageSetup = value;
+    }
 
     /**
      * Builds six delegate objects, one add and one set for each child type. Each returns only a
